The evaluation-type helper in the soy result screen test is documented as counting only visible toggles, but it indexes every child of the list, hidden ones included. A hidden toggle would shift which button the test clicks and checks. The read-only reopen check also inspects only the first toggle, though its comment claims that all other toggles are locked. Both gaps should be closed.

The helper `evaluation` returns `getChildAt(i)` of `list_evaluation_types`, cast to `CompoundButton`. Its Javadoc says getChildAt counts visible children, but it does not. `ViewGroup.getChildAt` indexes every child, whatever its visibility. Suppose the result screen hides an evaluation type with `GONE`, for example one that does not apply to this treatment type. Then `evaluation(r, 1)` no longer points at the second toggle the user sees. Take children [gone, A, B]. Today `evaluation(r, 1)` yields A, which the user sees as the first toggle, and the save then stores the wrong evaluation type. The assertion `{7, 2, 1, 2}` would fail for a reason unrelated to the screen. Under the new helper the same call skips the gone child and yields B, the second visible toggle, which is what the test's comment "the second toggle" means.

I fix the helper rather than the comment. The tests are written in terms of what a user would tap, and the file header describes `evaluation` as returning the i-th evaluation-type toggle. Indexing visible children keeps every existing call meaning what it says. When no child is hidden, nothing changes: with [A, B, C], `evaluation(r, 1)` is B both before and after. I decrement the requested index only on visible children. Once the list is exhausted the helper returns null, just as `getChildAt` does for an out-of-range index. That lets a caller walk the toggles until null without needing a second helper or new imports.

The second weakness is at the end of the reopen test. The comment says "the others can't be clicked", but only toggle 0 is checked for being unchecked and unclickable. If the read-only screen left toggle 2 or later enabled, the test would still pass. I replace that single assertion with a loop over every visible toggle, skipping index 1. Each of these toggles must be neither checked nor clickable. Index 0 is still covered, because toggle 1 exists and so the loop starts at 0. No check is loosened. I also count the toggles and assert there are at least two, so the loop cannot pass vacuously if the list came back empty. The existing `assertTrue(evaluation(o, 1).isChecked())` stays as it is.

I considered calling `performClick` on a locked toggle to prove nothing changes. I drop the idea: `CompoundButton.performClick` toggles the state even when the view is not clickable, so that assertion would test the framework rather than the screen. Clickability and checked state are the observable contract here.

The save path, the toast check and the summary comparisons are untouched. The helper's Javadoc is rewritten so that it no longer claims something the code does not do.

@@ -46,10 +46,19 @@
     }
 
     /**
-     * getChildAt counts visible children of the evaluation-type list.
+     * The i-th visible toggle of the evaluation-type list, skipping gone or invisible toggles the
+     * way the user does, or null when fewer than i + 1 are visible. getChildAt alone would count
+     * hidden children too.
      */
     static CompoundButton evaluation(Activity r, int i) {
-        return (CompoundButton) ((ViewGroup) r.findViewById(R.id.list_evaluation_types)).getChildAt(i);
+        ViewGroup types = r.findViewById(R.id.list_evaluation_types);
+        for (int c = 0; c < types.getChildCount(); c++) {
+            View child = types.getChildAt(c);
+            if (child.getVisibility() == View.VISIBLE && i-- == 0) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
     }
 
     /** Two passes, end, save refused then saved, both screens closed, opened again from the list. */
@@ -120,6 +129,14 @@
         assertEquals(values, shown(o));
         assertEquals(View.GONE, o.findViewById(R.id.save_button).getVisibility());
         assertTrue(evaluation(o, 1).isChecked());
-        assertFalse(evaluation(o, 0).isChecked() || evaluation(o, 0).isClickable());
+        // Every other visible toggle, the first included, is unchecked and can't be clicked.
+        int toggles = 0;
+        for (int i = 0; evaluation(o, i) != null; i++) {
+            toggles++;
+            if (i != 1) {
+                assertFalse(evaluation(o, i).isChecked() || evaluation(o, i).isClickable());
+            }
+        }
+        assertTrue(toggles >= 2);
     }
 }
